The config tests work directly on the real velvettab.json in the loader's config directory and on the live config that ConfigIO.get() returns, and nothing puts either back. Running the suite deletes or overwrites a developer's own config, and a test that fails halfway can leave changed values, such as offsetY 40, for whatever runs after it. Results can then depend on test order. Each test should start from the file and live config that existed before it and leave both exactly as it found them, pass or fail.

Today every test in this class except the preset test writes to FILE, the velvettab.json resolved from FabricLoader's config directory. firstStartWritesDefaults begins with Files.deleteIfExists(FILE). The mixed test writes a partial object, then whitespace, then malformed JSON. The last of these is deliberately left on disk, because the point of that check is that a broken file survives. savedValuesOutliveARestartAndResetRestoresDefaults saves offsetY 40 and then calls ConfigIO.reset(). The header says all tests share velvettab.json, and nothing in the class restores it.

That causes two problems. The first is the developer's own config. If a real velvettab.json sits in that directory, the suite deletes it or replaces it. Depending on which test runs last, it ends up as the defaults or as the text {"offsetX": 7,, }. The second is state that leaks between tests. The saved-values test sets ConfigIO.get().offsetY = 40 on the live object and relies on reset() later in the same method to undo it. If assertEquals(40, startGame().offsetY) fails, reset() never runs, so the live config keeps offsetY 40 and FILE keeps the saved value. Any later test that reads ConfigIO.get(), or starts without deleting the file first, then sees leftovers instead of the state it assumes.

I want each test bracketed by a snapshot and a restore. Before each test I record the raw bytes of FILE, or null when the file does not exist, and the live config serialized with ConfigIO.GSON. After each test, whether it passed or failed, I write those bytes back exactly or delete the file when there was none. I also copy the remembered values into whatever object ConfigIO.get() returns at that point. JUnit's BeforeEach and AfterEach fit this well, because AfterEach runs even when an assertion throws, and that failure case is the one that leaks today.

The bytes are kept as bytes, not as a string or a parsed config. The point is to hand the developer back their own file unchanged, including formatting, comments Gson would drop, trailing whitespace, or a file that does not even parse. Going through GSON would normalise it. Files.readAllBytes and Files.write keep it byte for byte. Deleting when nothing was there matters too. Otherwise firstStartWritesDefaults would leave a defaults file behind on a machine that never had one.

The live config is harder, because the class has no public way to install a given config into ConfigIO. I could call ConfigIO.reset() after every test, but that writes defaults into FILE and forces defaults into memory, which is not "as it found it". Reaching into ConfigIO's private static holder by reflection would tie the test to a field name I cannot assume. So I copy field values onto the current live object instead. I snapshot it as JSON through ConfigIO.GSON, rebuild a VelvetTabConfig with GSON.fromJson, and walk VelvetTabConfig's declared fields, setting each on ConfigIO.get(). The class already uses reflection for the private load, so this stays in its style. Static, final and transient fields are skipped. Statics are not per-instance, finals cannot be set reliably, and Gson does not serialise transient fields, so copying them would overwrite real values with zeros.

Copying into whatever get() returns after the test, not the object seen before, covers reset(). That call may swap in a fresh instance. Either way the object the game would read afterwards carries the remembered values.

The snapshot step also calls Files.createDirectories on FILE's parent. The tests call Files.writeString(FILE, ...) directly, and on a clean run directory that would throw before ConfigIO had a chance to create anything. It also ensures the later Files.write in the restore step has a directory to write into.

Two examples show the difference. Suppose a developer has a velvettab.json containing their own hand-edited settings and the mixed test runs last. Today the file ends as {"offsetX": 7,, }. With the restore step it ends as the developer's original bytes. Or suppose the saved-values check fails at the reload. Today the live config keeps offsetY 40 and the file holds the saved 40. With the restore step the file goes back to its pre-test bytes, and the live object gets back the offsetY it had before, which is the default 0 if nothing earlier had changed it.

No assertion is loosened or dropped. Each test still starts the way it does now: firstStartWritesDefaults still deletes the file, and the mixed test still writes its own contents. The only difference is what remains after each test. I also update the header, which now names the sharing without mentioning restoration. Short comments in the first test and the saved-values test say that the deleted file and offsetY 40 are put back even if a check fails.

There are edge cases. If FILE is unreadable before a test, the snapshot throws and JUnit reports the test as errored, which is honest, because restoring would be impossible anyway. If a VelvetTabConfig field holds a mutable object, such as a list, copying the reference from the freshly parsed instance is fine, since that instance is thrown away. The fromJson round trip is safe to rely on, because presetsRoundTripAndRejectWhatIsNotAPreset already depends on GSON's output importing back equal through importBase64.

@@ -2,7 +2,9 @@
  * Checks the config file's life cycle and Base64 presets. startGame reaches ConfigIO's private
  * static load by reflection to rerun start-up reading. Configs are compared as ConfigIO.GSON JSON
  * text, so a whole config compares in one assertion. All tests share velvettab.json in the
- * loader's config directory.
+ * loader's config directory and the live config from ConfigIO.get(); each test puts both back as
+ * it found them, so the suite leaves a developer's own config alone and no test inherits another's
+ * leftovers, even when a check fails halfway.
  */
 package ru.solvilia.velvettab.config;
 
@@ -10,13 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J1 and J2: the config file in the game directory, and presets. */
@@ -26,6 +32,10 @@
      * The JSON of a fresh config; a file equal to it shows that load wrote the defaults.
      */
     private static final String DEFAULTS = ConfigIO.GSON.toJson(new VelvetTabConfig());
+    /** The file's bytes before the running test, or null if there was no file then. */
+    private byte[] fileBefore;
+    /** The live config as JSON before the running test. */
+    private String liveBefore;
 
     /** What the game reads at start: ConfigIO's own load, run again as a new start would. */
     private static VelvetTabConfig startGame() throws Exception {
@@ -34,8 +44,40 @@
         return (VelvetTabConfig) load.invoke(null);
     }
 
+    /** Remembers the file and the live config so that restore can put them back. */
+    @BeforeEach
+    void remember() throws Exception {
+        Files.createDirectories(FILE.getParent());
+        fileBefore = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+        liveBefore = ConfigIO.GSON.toJson(ConfigIO.get());
+    }
+
+    /**
+     * Writes back the file exactly as it was, or deletes it if there was none, and copies the
+     * remembered values into whatever config ConfigIO.get() now returns.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        if (fileBefore == null) {
+            Files.deleteIfExists(FILE);
+        } else {
+            Files.write(FILE, fileBefore);
+        }
+        VelvetTabConfig remembered = ConfigIO.GSON.fromJson(liveBefore, VelvetTabConfig.class);
+        VelvetTabConfig live = ConfigIO.get();
+        for (Field field : VelvetTabConfig.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (Modifier.isStatic(mods) || Modifier.isFinal(mods) || Modifier.isTransient(mods)) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(live, field.get(remembered));
+        }
+    }
+
     @Test
     void firstStartWritesDefaults() throws Exception {
+        // Start with no file; restore puts back whatever file was there before.
         Files.deleteIfExists(FILE);
         assertEquals(DEFAULTS, ConfigIO.GSON.toJson(startGame()));
         assertEquals(DEFAULTS, Files.readString(FILE));
@@ -67,7 +109,8 @@
     @Test
     void savedValuesOutliveARestartAndResetRestoresDefaults() throws Exception {
         // offsetY 40 survives save() and a reload; reset() then restores the defaults both in
-        // memory and in the file.
+        // memory and in the file. Should a check fail before reset(), restore still takes
+        // offsetY 40 back out of both.
         ConfigIO.get().offsetY = 40;
         ConfigIO.save();
         assertEquals(40, startGame().offsetY);
